When an account request fails, callers only see a false success flag and maybe an error number. They cannot tell whether the subclass rejected the arguments locally and nothing was sent, or whether the server was asked and said no. The raw reply is also thrown away after parsing. Both facts should be readable from the request object afterwards, so callers and the session can react correctly.

Today `request` stores the type, resolves the URL and asks `checkParams` whether the arguments are usable. Only if that returns true does it build the body, post it through `OPHttpURL`, hand the reply string to `parseResponse` and set the success flag. Either way the object then goes to `AccountSession.getInstance().handleResult(this)`. The trouble is that a rejected argument check and a server-side failure look the same from outside. In both cases `getIssuccess()` is false, and `errorNum` is only filled by subclasses while parsing a reply, so a local rejection leaves it null. The `xmlinfo` string is a local variable and is gone once `parseResponse` returns, so nobody can inspect what the server actually said.

Take a `GetAccountInfo` call whose `checkParams` rejects its arguments. Now `getIssuccess()` is false and `getErrornum()` is null, with no other clue. With the new state, `isRequestSent()` is false and `getResponseXml()` is null, so a caller knows no network call happened. Now take a sign-in with a wrong password that passes the check. A subclass probably sets the error number from the reply, and the tests expect "Error623" in that case. Success is still false, but `isRequestSent()` is true and `getResponseXml()` returns the exact reply that was parsed.

I considered putting these behind `getinfo`, since subclasses already route info queries through it. But that needs new `AccountInfoKey` constants, which live elsewhere and are probably matched in several subclasses. Inventing a local error number for rejected arguments would change what `getErrornum()` returns. `AccountRequestFactory` compares that value against "Error101", and it might also be shown to users, so I leave it alone. Two plain getters next to the existing accessors add information without changing any current answer. `getIssuccess`, `getErrornum` and `getinfo` behave exactly as before.

The two new fields are reset at the top of `request`, so an object reused for a second call does not report the previous call's state. `requestSent` is set to true just before the `OPHttpURL` is created, because at that point the argument check has passed and the post is going out. If `opHttpConnect` then fails and probably yields null, the object reports the request as sent with a null reply. That is an honest description: the send was attempted, and no reply arrived. I do not touch `issuccess` in the reset, so the existing comment about its initial false still holds. I extend that comment to mention the new flag.

A test should build a request whose `checkParams` fails and assert that `isRequestSent()` is false and `getResponseXml()` is null. It should also drive an accepted request and assert that the flag is true and that the stored reply equals what `parseResponse` received. A third case should call `request` twice on the same object, first accepted and then rejected, and check that the second call clears both values.

@@ -16,6 +16,21 @@
 	protected String requestBody = null;
 	private boolean issuccess =false;
 	private String errorNum = null;
+	private boolean requestSent = false;
+	private String responseXml = null;
+	/**
+	 * True only if checkParams accepted the arguments and the request was posted. When this is
+	 * false, a false success flag means the arguments were rejected before anything was sent.
+	 */
+	public boolean isRequestSent(){
+		return requestSent;
+	}
+	/**
+	 * The raw reply handed to parseResponse, or null if no request was sent or no reply came back.
+	 */
+	public String getResponseXml(){
+		return responseXml;
+	}
 	private void setIssuccess(boolean issu){
 		issuccess = issu;
 	}
@@ -71,14 +86,19 @@
 	
 	final void request(int type, String... args){
 		this.type = type;
+		this.requestSent = false;
+		this.responseXml = null;
 		// The URL is resolved before validation, so requestUrl is set even when checkParams
-		// rejects the arguments. In that case the success flag keeps its initial false.
+		// rejects the arguments. In that case the success flag keeps its initial false and
+		// isRequestSent() answers false, so callers can tell a local rejection from a server one.
 		this.buildUrl(type);
 		boolean res = this.checkParams(type, args);
 		if (res) {
 			this.buildRequestBody(type, args);
+			this.requestSent = true;
 			OPHttpURL con = new OPHttpURL(requestUrl, requestBody, true);
 			String xmlinfo = con.opHttpConnect();
+			this.responseXml = xmlinfo;
 			boolean run = parseResponse(type, xmlinfo);
 			this.setIssuccess(run);
 		}
